The default play mode is read straight from shared preferences and turned into a PlayMode with an exact, case-sensitive name lookup. Any stored value that is not exactly a constant name makes the lookup throw. That includes a different letter case, stray whitespace, a name that no longer exists, or a value saved under another type. The exception crashes the screens that ask for the play mode. Unreadable values should fall back to streaming and be repaired in storage. Other screens also need a safe way to save the choice in the format that is read back.

Today getDefaultPlayMode starts from PlayMode.STREAM, fetches the default shared preferences and, if they exist, passes the string stored under "DEFAULT_PLAY_MODE" (or STREAM's name as the default) to PlayMode.valueOf. The comment right above that call already admits the weakness: any string that is not the exact name of a constant makes valueOf throw IllegalArgumentException. There is a second failure the comment does not mention. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean. Neither exception is caught, so both escape to the caller.

The callers make this worse than it looks. Both the podcast screen and the episode screen assign playMode from getDefaultPlayMode(this). One bad stored value therefore breaks both main screens. It also keeps breaking them on every launch, because nothing ever rewrites the value. Clearing the app's data is the only way out for the user.

What I want is a reader that never throws for content reasons and that heals storage when it finds garbage. I also want a writer that stores exactly what the reader expects, so new code has no reason to hand-build the string. Swallowing the exception and returning STREAM would fix the crash alone. The bad value would still sit in storage, though, and the preferences screen would keep showing a list with nothing selected. Repairing the value is what makes the fix stick.

For parsing, I take a lenient match instead of valueOf. Null means nothing usable. Otherwise the value is trimmed and compared with each PlayMode.values() entry's name() using equalsIgnoreCase, and no match yields null. Leniency about case and whitespace costs nothing, since enum names are distinct. In theory two constants could differ only by case, and then the first in declaration order would win. Java naming conventions make that practically impossible here, and even then the result is a valid mode rather than a crash.

The reader then has three outcomes. If the key is absent, it returns STREAM and writes nothing, exactly as now. That keeps the "never written" state, which the preferences fragment probably treats as "use the XML default". If the key is present and parses, the parsed mode is returned, with leniency only where valueOf would have thrown. If the key is present but unreadable, either because parsing returns null or because getString throws ClassCastException, it returns STREAM and writes STREAM's name back with putString. An editor may replace a value of a different type under the same key, so the ClassCastException case is repaired too. I use apply rather than commit. The in-memory map updates at once, so a second read in the same process already sees the repaired value, and no disk I/O blocks a caller that is probably on the main thread.

The stored format does not change. The value is still the plain name() of a constant under the same key, so anything already saved correctly is read exactly as before. The preference list in the fragment probably uses those names as its entry values. I also lift the key into a public constant so the reader, the writer and any future code share one spelling. Its value stays "DEFAULT_PLAY_MODE".

The new static writer takes a context and a PlayMode and stores mode.name() under that key. It ignores a null mode rather than storing something the reader would later have to repair. Because the writer only ever produces names that parse, it cannot create the bad state the reader now guards against.

The activity itself also benefits. In onCreate I call getDefaultPlayMode(this) after setContentView and before the fragment transaction. A broken value is then replaced before the preferences fragment reads it, so the list probably opens with "stream" selected instead of empty. Calling the reader only for its repair side effect reads slightly oddly, so a short comment explains why it is there.

Some examples make the difference concrete. Suppose "stream " with a trailing space is stored under the key. Today valueOf("stream ") throws IllegalArgumentException and the calling screen crashes. With the new lines the trimmed value matches STREAM ignoring case, so STREAM is returned, and the stored string stays as it is because it did parse. Now suppose "BOGUS" is stored. Today that also throws. Afterwards, STREAM is returned and "STREAM" replaces "BOGUS" in storage, so the next read is an ordinary exact match. If an Integer 1 is stored, today getString throws ClassCastException; afterwards the result is STREAM and a string is written in its place.

Callers see no change in what they already receive for valid data. getDefaultPlayMode keeps its name, parameter and return type, the podcast and episode screens still get the same mode for a correctly stored value, and an absent key still gives STREAM. The only differences a caller notices are that the two exceptions no longer escape and that a broken stored value gets rewritten as a side effect of reading it. I update the javadoc and the fallback comment to say this, and I drop the old remark about valueOf throwing, since that is no longer true.

A test should cover each case against a fresh preferences store. An absent key returns STREAM and leaves the key absent. Every constant's exact name round-trips through the writer and the reader. Lower-case and padded names are accepted without being rewritten. An unknown string or a non-string value returns STREAM and leaves STREAM's name stored. Writing null leaves whatever was there untouched.

@@ -17,9 +17,16 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+  /** Shared preferences key under which the default play mode is stored as a PlayMode name. */
+  public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
   protected Toolbar toolbar;
 
   /**
+   * Reads the default play mode. A stored value that does not name a PlayMode constant, even
+   * when surrounding whitespace and letter case are ignored, or that is not a string at all, is
+   * treated as unreadable: STREAM is returned and written back so the stored value is valid again.
+   *
    * @param context context used to read the default shared preferences
    *
    * @return The user's default play mode preference choice as an enumerated type value.
@@ -27,18 +34,48 @@
   public static PlayMode getDefaultPlayMode(final Context context) {
 
     // STREAM is returned when no preferences object is available, and is also the fallback when
-    // the key has never been written.
+    // the key has never been written or holds a value that cannot be read as a play mode.
     PlayMode playMode = PlayMode.STREAM;
     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-    if (sp != null) {
-      // The stored value must be the exact name of a PlayMode constant; any other string makes
-      // valueOf throw IllegalArgumentException.
-      playMode = PlayMode.valueOf(sp.getString("DEFAULT_PLAY_MODE",
-              PlayMode.STREAM.name()));
+    if (sp != null && sp.contains(KEY_DEFAULT_PLAY_MODE)) {
+      PlayMode parsed;
+      try {
+        parsed = parsePlayMode(sp.getString(KEY_DEFAULT_PLAY_MODE, null));
+      } catch (final ClassCastException e) {
+        // A value of another type sits under the key; it is replaced below like any other
+        // unreadable value.
+        parsed = null;
+      }
+      if (parsed != null) {
+        playMode = parsed;
+      } else {
+        // Overwrite the unreadable value so later reads and the preferences screen see a valid
+        // choice instead of failing again.
+        sp.edit().putString(KEY_DEFAULT_PLAY_MODE, playMode.name()).apply();
+      }
     }
 
     return playMode;
+  }
+
+  /**
+   * @param value a stored play mode name, possibly null
+   *
+   * @return the PlayMode whose name matches value ignoring surrounding whitespace and letter
+   * case, or null when there is no such constant.
+   */
+  private static PlayMode parsePlayMode(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    for (final PlayMode mode : PlayMode.values()) {
+      if (mode.name().equalsIgnoreCase(trimmed)) {
+        return mode;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -46,6 +83,10 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.podcast_preferences_layout);
+
+    // Reading the default play mode repairs an unreadable stored value before the preferences
+    // fragment below shows it.
+    getDefaultPlayMode(this);
 
     // replace, rather than add, swaps out whatever fragment already sits in the container, so each
     // onCreate shows one preferences fragment.
@@ -95,4 +136,17 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Stores mode as the user's default play mode, in the same form that getDefaultPlayMode reads.
+   *
+   * @param context context used to write the default shared preferences
+   * @param mode the play mode to store; null is ignored
+   */
+  public static void setDefaultPlayMode(final Context context, final PlayMode mode) {
+    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    if (sp != null && mode != null) {
+      sp.edit().putString(KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
+    }
+  }
 }
